Once the header is dragged well past fully shown, dragging back up does nothing, so a pull cannot be taken back. A fast reverse drag can also push the margin past the idle position into the other edge's area. A pull should follow the finger both ways and stop exactly at idle.

The pull offset is computed from the header's top margin plus 30% of the finger travel. Before applying it, the method rejects some moves. During a down pull it ignores any upward move once Math.abs(params.topMargin) >= headerHeight. During an up pull it ignores any downward move while Math.abs(params.topMargin) <= headerHeight. Both checks use the absolute value, so they cannot tell "at idle" from "far past fully shown". Take headerHeight 60, a down pull at margin 70 and a move of deltaY -20. The absolute value 70 is at least 60, so the move is ignored and the margin stays at 70. The header stays stuck over-pulled until the finger lifts, and that release then triggers a refresh the user tried to cancel.

The checks also test only the current margin, not the one the move would produce. So one large step can cross idle. During an up pull at -70, a move of deltaY 50 gives -55, which is inside the header's range. During a down pull at -58, deltaY -20 gives -64, which is inside the footer's range. After that the guard freezes the margin there against further reverse moves.

Instead of rejecting moves based on the current margin, I will compute the new margin and clamp it. A down pull may not go below -headerHeight, and an up pull may not go above it. The comparisons use signed values, so margins above 0 during a down pull move freely in both directions. The first example now gives 70 - 6 = 64, and later upward moves keep lowering it until it rests at -60. The up-pull example gives -60 instead of -55, and the down-pull example gives -60 instead of -64. The result is still truncated to int before clamping, so margin -60 with deltaY 20 still gives -54, as the doc comment says.

The callers' release checks compare against 0 and -(headerHeight + footerHeight). Clamping at the idle position cannot cross either of those, so triggering is unchanged. A test should check three things: with headerHeight 60, a down pull from 70 moves back on upward drags; neither direction passes -60; and a normal down step from -60 by 20 still lands on -54.

@@ -447,22 +447,19 @@
 	 */
 	private int applyPullOffset(int deltaY) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-		float newTopMargin = params.topMargin + deltaY * 0.3f;
-
-		// Stops crossing the idle position: during an up pull a downward move is ignored while
-		// |margin| <= headerHeight, and during a down pull an upward move is ignored once |margin|
-		// >= headerHeight.
-		if (deltaY > 0 && pullDirection == DIRECTION_UP
-				&& Math.abs(params.topMargin) <= headerHeight) {
+		int newTopMargin = (int) (params.topMargin + deltaY * 0.3f);
+
+		// Stops crossing the idle position: a down pull never goes below -headerHeight and an up
+		// pull never goes above it, while moves on the pulled side follow the finger both ways.
+		if (pullDirection == DIRECTION_DOWN && newTopMargin < -headerHeight) {
 			//下拉
-			return params.topMargin;
-		}
-		if (deltaY < 0 && pullDirection == DIRECTION_DOWN
-				&& Math.abs(params.topMargin) >= headerHeight) {
+			newTopMargin = -headerHeight;
+		}
+		if (pullDirection == DIRECTION_UP && newTopMargin > -headerHeight) {
 			//上推
-			return params.topMargin;
-		}
-		params.topMargin = (int) newTopMargin;
+			newTopMargin = -headerHeight;
+		}
+		params.topMargin = newTopMargin;
 		headerView.setLayoutParams(params);
 		invalidate();
 		return params.topMargin;
